A voice recording in the private chat only ends when the screen sees the finger being lifted or the gesture being cancelled while the voice button is still showing. If the input goes back to text during a hold, or the chat is paused before that event arrives, the recorder keeps running. A later, unrelated tap can then send everything captured since as one long voice message. A recording whose hold is interrupted like this, or is still running when a new press begins, should be stopped and dropped, never sent. Normal press-and-hold sending must stay as it is.

The life of a recording hangs on `mRecordTime`: it holds the start time while a voice message is being recorded and 0 otherwise. In the present code the stop happens in the branch of `handleVoiceTouchEvent` that serves both `ACTION_UP` and `ACTION_CANCEL`. That branch resets the field, calls `stopRecord` and then decides whether the clip is good enough to send. As long as every hold ends with one of those two events reaching that branch, the bookkeeping is right.

The branch is not always reached, though. The guard at the top of `handleVoiceTouchEvent` returns when `btnVoice` is not visible, and `showVoiceIcon` sets exactly that view to `GONE`. So if the input switches back to text while the finger is down, the final `ACTION_UP` is thrown away by the guard. A second finger on another control could probably cause this, and `KeyboardHeightUpdate` also calls `showVoiceIcon`. `RecordManager` is then never told to stop, and `mRecordTime` keeps its old value.

The second gap is the lifecycle. `ChatActivity` passes touch events into the fragment, so once the fragment is paused or removed the end of the gesture may never be passed on. Android often sends `ACTION_CANCEL` when a window loses its touch stream, but I do not want the recorder to depend on it.

A concrete sequence shows why this is worse than a recorder left running. Suppose a hold starts at 100000 ms, the input returns to text at 103000 and the finger lifts at 105000. Today the lift is ignored and `mRecordTime` stays at 100000. Later the user goes back to voice mode and taps somewhere outside the button, lifting at 160000. The field is not 0, so the branch computes 60 seconds, stops the recorder and, if `stopRecord` returns true, goes on to send a 60-second clip that nobody meant to record. With the new code the recording is dropped at 103000 and the field is 0 from then on, so the lift at 160000 hits the early return and sends nothing.

The remedy is one private function, `discardVoiceRecord`, which does nothing when `mRecordTime` is 0 and otherwise resets it and calls `stopRecord`. I call it wherever a hold loses its meaning. `showVoiceIcon` is the natural place for the first gap, because it is the function that hides the button and so makes the guard swallow the lift. A caller such as `KeyboardHeightUpdate` gets the right behaviour without knowing about recording, and when nothing is being recorded the call has no effect.

I considered relaxing the guard instead, so that `ACTION_UP` is handled even when `btnVoice` is hidden. That would stop the recorder at the lift, but it would also send a voice message after the user has already returned to text, and it would leave the recorder running until then. It would not help at all when no further event arrives. Ending the recording at the moment voice mode ends is simpler to reason about, and the guard can stay as it is.

For the lifecycle gap I use `onPause` rather than `onDestroyView`. A resumed fragment is paused before its view is destroyed, so `onPause` covers removal as well, and it also covers the case where the chat merely goes to the background and its view survives. If the finger is still down when the chat comes back, the lift finds `mRecordTime` at 0 and is ignored.

There is one more cheap safeguard. `ACTION_DOWN` marks the start of a new gesture, so a recording that is still running at that point has lost its own ending for some reason. Discarding it first means that a press outside the button cannot inherit it, and a press on the button starts from a stopped recorder. Further fingers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they do not cut a running hold short.

`ACTION_CANCEL` now goes straight to `discardVoiceRecord`, which leaves the sending branch to `ACTION_UP` alone and lets the condition after `stopRecord` lose its check of the action. The outcome of a cancelled gesture does not change: the recorder stops and nothing is sent. The normal path does not change either. A hold from 100000 to 101999 still gives 1 second and passes the length check, and one of 900 ms still gives 0 and is dropped. I ignore the result of `stopRecord` when discarding, since there is nothing left to decide, and I do not delete the recorded file, just as the branch leaves a clip that is too short.

A test with a fake recorder should pin down that `showVoiceIcon`, `onPause` and a new `ACTION_DOWN` each stop a running recording exactly once, and that the next `ACTION_UP` adds no message. It should also check that none of them calls `stopRecord` when nothing is being recorded, and that an uninterrupted hold of two seconds still goes out as one voice message.

@@ -121,7 +121,11 @@
     private var userBean: UserBean? = null
     var mQuickInteractionController: QuickInteractionController? = null
 
-    /** Start time of the voice message being recorded; 0 when none. */
+    /**
+     * Start time of the voice message being recorded; 0 when none. Only handleVoiceTouchEvent sets
+     * it, and whoever resets it to 0 must also stop the RecordManager, so that a value left over
+     * from an interrupted hold is never sent by a later gesture.
+     */
     private var mRecordTime = 0L
 
     /** The user card at the top: open or not, and whether its animation runs. */
@@ -249,6 +253,16 @@
         MarsCmdids.priChatCmdids.forEach { MarsManagerService.getInstance().put(it, TAG, this) }
     }
 
+    /**
+     * The release of a held voice button may never reach a paused fragment, so a recording still
+     * running here is dropped. This covers removal too, since a resumed fragment is paused before
+     * its view is destroyed.
+     */
+    override fun onPause() {
+        discardVoiceRecord()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Mars handlers go first, so no pushed message reaches handleRecvMessage while the view is
         // going away.
@@ -364,8 +378,23 @@
         binding.btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard)
     }
 
-    /** Back to the text box; the button offers voice again. */
+    /**
+     * Stops a recording whose hold was interrupted, without sending it; does nothing when none is
+     * running.
+     */
+    private fun discardVoiceRecord() {
+        if (mRecordTime == 0L) return
+        // With the start time gone, a late UP of the same gesture finds nothing to send.
+        mRecordTime = 0L
+        // The result only matters for a clip that is going to be sent.
+        RecordManager.getInstance().stopRecord()
+    }
+
+    /** Back to the text box; the button offers voice again. A recording in progress is dropped. */
     fun showVoiceIcon() {
+        // handleVoiceTouchEvent ignores every event once btnVoice is hidden, the release included,
+        // so the recording has to end here.
+        discardVoiceRecord()
         binding.btnVoice.visibility = View.GONE
         binding.etChat.visibility = View.VISIBLE
         binding.mFrameVoice.visibility = View.GONE
@@ -455,6 +484,9 @@
         if (!::binding.isInitialized || binding.btnVoice.visibility != View.VISIBLE) return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture begins, so a recording still running has missed its own release.
+                // It must not be sent by the release of this press.
+                discardVoiceRecord()
                 val loc = IntArray(2)
                 binding.btnVoice.getLocationOnScreen(loc)
                 // Raw screen coordinates are compared with the button's on-screen box. With the
@@ -467,19 +499,20 @@
                     RecordManager.getInstance().startRecord()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // No recording was started, for example after a press outside the button, so the
-                // release is ignored.
+            // A cancelled gesture stops the recorder and sends nothing.
+            MotionEvent.ACTION_CANCEL -> discardVoiceRecord()
+            MotionEvent.ACTION_UP -> {
+                // No recording is running, for example after a press outside the button or when the
+                // hold was interrupted, so the release is ignored.
                 if (mRecordTime == 0L) return
                 val time = mRecordTime
-                // Reset before the checks, so a later UP or CANCEL cannot send the same recording
-                // twice.
+                // Reset before the checks, so a later UP cannot send the same recording twice.
                 mRecordTime = 0L
                 // Whole seconds: 1999 ms gives 1, 900 ms gives 0 and is dropped below.
                 val seconds = (System.currentTimeMillis() - time) / 1000
                 // stopRecord is called first, so recording always stops, even when the clip is too
-                // short or the gesture was cancelled.
-                if (!RecordManager.getInstance().stopRecord() || seconds < 1 || ev.actionMasked == MotionEvent.ACTION_CANCEL) return
+                // short.
+                if (!RecordManager.getInstance().stopRecord() || seconds < 1) return
                 val path = RecordManager.getInstance().recordLocalFile
                 // The press time is the row's timestamp, and the duration in seconds goes into
                 // info as a string.
